When someone drags the validity slider, the data, voice, SMS and data pack amounts snap to what each validity allows. If they pass over a restrictive validity and return in the same drag, the amounts they picked earlier stay snapped. Within one drag, the amounts should follow from those held when the drag began, so exploring validities costs nothing. Releasing the slider accepts the amounts then in place.

Each progress change on the validity slider assigns `validity`, writes its label and calls `showNewValues(binding)`, which moves the other six amounts to the nearest values allowed at the new slab. The snapped amounts land in the same fields that held the user's picks, so nothing remembers the picks. The next change in the same drag therefore snaps from values that were already snapped, and the result depends on every slab the thumb crossed, not only on where it stops.

Suppose `data` is 5120 at 30 days, and the nearest amount allowed at 7 days is 1024. Dragging from 30 to 7 sets `data` to 1024. Dragging back to 30 without lifting the finger leaves 1024 today, because 1024 is probably allowed at 30 days as well and is then its own nearest value. If 5120 is put back before each snap, the 7-day step still gives 1024, but the return to 30 days starts from 5120 and keeps it. A drag that only moves to 7 days and stops there ends with 1024 either way.

I take the snapshot in `onStartTrackingTouch`, as a lambda that writes the six amounts back, and run it just before `showNewValues`. `validity` stays out of it, since that is the value being dragged. The `fromUser` argument looks like a shortcut for telling drags apart, but it says nothing about when a drag begins, and the start callback is where the picks are still intact. Holding one nullable lambda also means that the six amounts are remembered and forgotten together, and that their types need not be spelled out.

The snapshot must not outlive the drag. Validity can probably also be moved from code when another slider picks an amount that the current validity does not allow, and restoring old picks at that point would overwrite the new one. So `onStopTrackingTouch` clears the lambda before calling `callMyPlanValueApi()`, and outside a drag the handler goes straight to `showNewValues` as it does now. Releasing at 7 days makes 1024 the accepted amount, and a later drag starts from there. If the slab lookup throws, the restore is never reached and the amounts stay as they were.

One thing still has to be checked: `showNewValues` must refresh the sliders and labels from the fields even when a restored amount is already allowed, otherwise the field would say 5120 while the screen still shows 1024. Tests should pin down the round trip within one drag for all six amounts, a drag that passes several slabs and ends on a restrictive one, and two separate drags where the second begins from the snapped amounts. A further case should change validity from code with no drag running and confirm that no earlier pick comes back.

@@ -114,6 +114,9 @@
     })
 
     binding.itemValidity.detectValueChange(object : EasyPlanItemView.ValueChangeListener {
+        // Puts back the amounts held when the current drag began; null while no drag is running.
+        private var restorePickedAmounts: (() -> Unit)? = null
+
         override fun onProgressChanged(progress: Float, fromUser: Boolean) {
             logError("validity progress changed", "validity seekbar")
             try {
@@ -125,7 +128,10 @@
                             validity.validityUnitInDayOrDays(binding.root.context)
                 )
                 // A validity change does not move validity again; instead data, voice, SMS and the
-                // three data packs snap to the nearest values allowed at the new slab.
+                // three data packs snap to the nearest values allowed at the new slab. During a
+                // drag they snap from the amounts held at its start, so passing over a restrictive
+                // slab does not lose them.
+                restorePickedAmounts?.invoke()
                 showNewValues(binding)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,9 +141,26 @@
         override fun onStartTrackingTouch() {
             showAmountLoader()
             disableInputExcept(binding.itemValidity.slider)
-        }
-
-        override fun onStopTrackingTouch() {
+
+            val pickedData = data
+            val pickedVoice = voice
+            val pickedSms = sms
+            val pickedDataFourG = dataFourG
+            val pickedDataOtt = dataOtt
+            val pickedDataVideoSocial = dataVideoSocial
+            restorePickedAmounts = {
+                data = pickedData
+                voice = pickedVoice
+                sms = pickedSms
+                dataFourG = pickedDataFourG
+                dataOtt = pickedDataOtt
+                dataVideoSocial = pickedDataVideoSocial
+            }
+        }
+
+        override fun onStopTrackingTouch() {
+            // Releasing accepts the snapped amounts, so later validity moves must not undo them.
+            restorePickedAmounts = null
             // Recorded before the API call, as with the other sliders.
             changedMyPlanValueType = "A"
             callMyPlanValueApi()
